The member profile source still behaves like a paged list, although it only ever loads one profile. Until a load has succeeded it claims there is more to fetch, so a failed first load can invite a pointless request for a next page. Some responses also never reach the screen as a result: a body that breaks off or cannot be parsed leaves the loader without an answer, and an ok response without a profile is delivered as if it were data. The source should never announce more data, and every response should end in a profile or an error.

The class has one job, which is to fetch one member's profile, but its state is that of a list. It keeps `mPage`, `mMaxPage` and `mPageSize`, and `hasMore` compares the first two. The page number handed to `loadBooks` never reaches the server: the comment there says that the form body is empty and that the member id travels in the URL path. The only thing done with `page` is to store it in both counters after a good response.

That makes `hasMore` wrong exactly when it matters. The counters start at 1 and 10, so before any success the answer is 1 < 10, which is true. If the first load fails, nothing touches the counters and the source keeps claiming further pages. A `loadMore` at that point passes 2, asks for the same profile again, and on success sets both counters to 2. Only then does `hasMore` turn false. With the new lines it is false in all of these moments, because a single profile has no next page.

I could keep the counters and start them both at 1, which would give the right answer with a smaller change. But then two fields would exist only to be equal, and they would still be written from the OkHttp callback while `hasMore` is probably read on the main thread. Dropping all three fields removes that shared state altogether. `mPageSize` goes with them, since a page size means nothing without pages.

`loadMore` has to stay because the interface demands it, and it has to return a handle. I considered returning null or throwing, but the framework probably expects a real handle that it can cancel. Today the method effectively repeats the profile request, so I keep that and say so in a comment. `refresh` and `loadMore` then call the same helper without a page argument, and since nothing here loads books, the helper becomes `loadProfile`. It is private, so no caller is affected by the name.

The second gap is in `onResponse`. Everything in it runs unprotected, while the sender hears something only at the two explicit calls, `sendError` for a body that is not ok and `sendData` at the end. If the connection drops while `response.body().string()` is reading, the `IOException` leaves the callback. OkHttp does not turn that into a call to the failure callback, because a response was already handed over; it merely logs it. The sender gets nothing, and the screen most likely stays in its loading state.

A body that is not JSON is worse. Take a gateway that answers with `<html>`: `JsonUtils.getData` probably throws an unchecked exception, which escapes on an OkHttp thread and can bring the whole app down. With the new lines the same body makes `readProfile` throw inside a try block, and the exception goes to `sender.sendError`. Whether `JsonUtils` throws or returns null for bad input still has to be checked, so I cover both: a null `baseData` becomes an `IOException` with a readable text instead of a null pointer failure at `isOk()`.

The third case is an ok response that carries no profile. At present `iData.getData()` is passed on unchecked, so a null goes out through `sendData`. The existing comment already states the intention that the framework should show a failure rather than an empty profile, and this case falls under the same intention. I therefore report it as an error too. A body the server does not mark as ok keeps its present outcome, a plain `Exception` carrying `baseData.getMsg()`.

I put the reading and checking into its own method that either returns a profile or throws, so that the callback has one place that turns a reason into `sendError`. The `sendData` call sits after the try block on purpose. If it stood inside, an exception thrown while delivering the profile would be caught and sent as a load error, and the sender would be told two things about one request. I also leave the HTTP status alone. An error status may well come with a JSON body holding a useful message, and rejecting it early would lose that text.

Callers need no adjustment. The profile activity creates the source with the id from its intent and hands it to the MVC helper, and the constructor keeps its signature. What the helper notices is that `hasMore` is false from the start, and that errors arrive where silence or null came before. A request cancelled in the middle of reading now also ends in `sendError`; the framework probably ignores results for a cancelled task, but that deserves a quick check. The file comment describes the counters and the old helper, so it has to be rewritten along with them.

Tests should pin down `hasMore` as false on a fresh source, after a failed load and after a good one. With a recording sender, they should feed in a truncated body, a non-JSON body, an empty body, an ok body without a profile, a body that is not ok and a normal profile, and expect one call each time: `sendData` for the last, `sendError` for the others, with the server's message kept in the not ok case.

@@ -1,8 +1,8 @@
 /*
  * Loads one member's profile, identified by the id given to the constructor, from the member info
- * endpoint as a single UserInfoChat object. refresh enqueues one OkHttp request through loadBooks
- * and returns a handle wrapping the call. A successful response sets mMaxPage equal to mPage, so
- * hasMore turns false after the first load and no further page is requested.
+ * endpoint as a single UserInfoChat object. refresh enqueues one OkHttp request through loadProfile
+ * and returns a handle wrapping the call. Every response ends in either sendData or sendError.
+ * There is one profile and no list behind it, so hasMore is always false.
  */
 package com.mellerex.home.datasource;
 
@@ -25,12 +25,6 @@
 import okhttp3.Response;
 
 public class UserInfoChatDataSource implements IAsyncDataSource<UserInfoChat> {
-    /**
-     * Before any response arrives, hasMore returns true because 1 is less than 10.
-     */
-    private int mPage = 1, mMaxPage = 10;
-    private int mPageSize = 10;
-
     String id;
 
     public UserInfoChatDataSource(String id) {
@@ -39,20 +33,21 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<UserInfoChat> sender) throws Exception {
-        return loadBooks(sender, 1);
+        return loadProfile(sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<UserInfoChat> sender) throws Exception {
-        return loadBooks(sender, mPage + 1);
+        // There is no next page; a caller that asks anyway gets the same profile again.
+        return loadProfile(sender);
     }
 
     @Override
     public boolean hasMore() {
-        return mPage < mMaxPage;
+        return false;
     }
 
-    private RequestHandle loadBooks(final ResponseSender<UserInfoChat> sender, final int page) throws Exception {
+    private RequestHandle loadProfile(final ResponseSender<UserInfoChat> sender) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // An empty form body is handed to OkHttpUtil.getRequest; the member id travels in the URL
         // path instead.
@@ -68,27 +63,41 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String data = response.body().string();
-                BaseData baseData = JsonUtils.getData(data);
-                // A body the server does not mark as ok becomes an error carrying the server's
-                // message, so the framework shows a failure rather than an empty profile.
-                if (!baseData.isOk()) {
-                    sender.sendError(new Exception(baseData.getMsg()));
+            public void onResponse(Call call, Response response) {
+                UserInfoChat profile;
+                try {
+                    profile = readProfile(response);
+                } catch (Exception e) {
+                    sender.sendError(e);
                     return;
                 }
-                IUserInfoChat iData = JsonUtils.fromJson(data, IUserInfoChat.class);
-                mPage = page;
-                // Setting both counters to the same page ends paging, and hasMore then returns
-                // false.
-                mMaxPage = page;
-
-                sender.sendData(iData.getData());
+                sender.sendData(profile);
             }
         });
 
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Returns the profile held by the response, or throws the reason why there is none.
+     */
+    private UserInfoChat readProfile(Response response) throws Exception {
+        String data = response.body().string();
+        BaseData baseData = JsonUtils.getData(data);
+        if (baseData == null) {
+            throw new IOException("The member info response is empty");
+        }
+        // A body the server does not mark as ok becomes an error carrying the server's
+        // message, so the framework shows a failure rather than an empty profile.
+        if (!baseData.isOk()) {
+            throw new Exception(baseData.getMsg());
+        }
+        IUserInfoChat iData = JsonUtils.fromJson(data, IUserInfoChat.class);
+        UserInfoChat profile = iData.getData();
+        if (profile == null) {
+            throw new IOException("The member info response has no profile");
+        }
+        return profile;
+    }
+
 }
